When the date shown on the base-line entry form cannot be read back, pressing the button still opens the question screen. The request then carries whatever date was there before: the date the screen was opened with, an empty string, or the date from an earlier press. Such a press should instead be refused with a message asking for a valid date, so that a wrong test date is never sent onward.

The button handler first runs the empty-field validation and then starts filling the reused `baseLineInfo` with gender, subject and class, and reads the student's name and roll number. Only after that does it parse the text of `dateOfBaseLine` with the "dd MMM ''yy" pattern and reformat it with `serverDateFormat` into `baseLineDate`. If that parse throws a `ParseException`, the catch block only prints the stack trace. `baseLineDate` then keeps its old value, that value goes into `setDate_of_test`, and the intent to the question screen is started anyway. The validation only checks that the date text is non-empty, so any non-empty text that does not match the pattern gets through.

Here is a concrete case. The screen opens with `base_line_date` set to "", which means no date. The user fills the form, and the date field holds text that does not parse. Today the handler sends `date_of_test` as "", and the user gets no feedback at all. If the screen was opened with a server-format date, that original date is sent, not the one on screen. A second press after a failed parse reuses the date from the first press. With a well-formed value such as "05 Mar '24", the parse succeeds and the server-format string is sent. That must stay exactly as it is. The date picker probably writes this same pattern, so this is the normal path.

I want to parse the date before anything is copied into the payload objects. On failure I show a short toast and return. Parsing up front keeps a refused press from half-updating `baseLineInfo`, which is shared across presses. I considered a second check inside `ifAnyFieldEmpty`, but that would show the generic "Please Fill All The Details" message for a field that is in fact filled. It would also parse the date twice. A dedicated message at the point of conversion is clearer. The parse works on a local variable, and `baseLineDate` is only assigned once the parse succeeds. The later `setDate_of_test(baseLineDate)` stays as it is and now always gets the freshly converted value. The old try/catch further down goes away, along with its comment, which described the fallback behaviour that no longer exists. Its local `format` would otherwise also shadow the field of the same name for no reason.

Edge cases are as follows. Empty date text is still caught by the existing validation, with its existing toast, before the new parse runs. A date that parses leads to the same intent extras and the same JSON as before. The conversion in `onCreate` is unaffected: if the incoming extra fails to parse there, the field stays blank and validation already asks the user to fill it.

A test should pin down three things. A field holding "05 Mar '24" still launches the question screen with `date_of_test` in server format. A field with unparsable text shows the new toast and launches nothing. After a successful press followed by one with an invalid date, no second intent is sent carrying the first press's date.

@@ -348,6 +348,19 @@
                 // Validation requires a subject, a class, a roll number and a date; student name
                 // and gender are not checked.
                 if (!ifAnyFieldEmpty()) {
+                    // The displayed date is converted back to server format before anything is
+                    // copied into the reused payload objects; if it cannot be parsed the press is
+                    // refused instead of falling back to the incoming extra or an earlier press.
+                    String dateOfTest;
+                    try {
+                        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM ''yy", Locale.US);
+                        dateOfTest = serverDateFormat.format(displayFormat.parse(dateOfBaseLine.getText().toString()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        Toast.makeText(BaseLineEntry.this, "Please Select A Valid Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    baseLineDate = dateOfTest;
                     String subject_name = "";
                     String class_name = "";
                     if (spinGender != null) {
@@ -375,15 +388,6 @@
                     }
                     studentName = etStudentName.getText().toString();
                     studentRollNo = etStudentRollNo.getText().toString();
-                    SimpleDateFormat format = new SimpleDateFormat("dd MMM ''yy", Locale.US);
-                    try {
-                        // Converts the displayed date back to server format; on a parse failure
-                        // baseLineDate keeps its previous value, either the incoming extra or the
-                        // one from an earlier press.
-                        baseLineDate = serverDateFormat.format(format.parse(dateOfBaseLine.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     baseLineInfo.setStudent_name(studentName);
                     baseLineInfo.setStudent_roll_no(studentRollNo);
 
